The lesson list of a course marks each point with an audio or video badge, but always shows every point. Someone who only wants to listen has to pick the audio lessons out by eye. Let the screen narrow the list to audio only or video only, and go back to all, in step with the badges. All points stay the default, and an unknown choice is rejected. In a narrowed list, a row must still lead to its lesson, with the row's id giving the lesson's place in the full course. Refreshing must respect the current choice.

The adapter already knows which lessons are audio and which are video. In getView it compares getType() with 3 and picks the audio badge on a match and the video badge for everything else. That knowledge stops at the drawable. getCount returns the size of updateKpointLists, getItem hands back the element at the row's position, and getItemId returns the position itself, so each lesson always occupies one row and the screen has no means of asking for fewer.

The activity keeps the adapter in a public field and the presenter builds it with the activity, the course and the school master flag. That suggests the right shape: the constructor stays as it is, and the choice becomes something the screen can set afterwards on the adapter it already holds. Until it does, the filter is FILTER_ALL and every method has to behave as it does now.

One alternative is to let the caller build a shorter course object and a new adapter each time. That would repeat the meaning of type 3 outside this class and throw away the list's adapter for what is only a change of view. Removing elements from updateKpointLists is worse: the list comes straight from entity.getCourseKpoints(), so it is probably the course's own list, and the removed lessons would vanish from the course for everyone else who reads it.

The other tempting shape is a second list of lesson objects. It works for display, but it loses where a lesson stood in the course, and finding that again by searching depends on how equality is defined for the beans. I prefer to keep a list of positions, shownPositions, and translate a row to its place in updateKpointLists through one small method, sourcePosition. Rows, items and ids then all go through the same translation and cannot disagree.

Take a course with four points of types 3, 1, 3 and 2. Today getCount gives 4, getItem(1) gives the second lesson, of type 1, and getItemId(1) gives 1. With the filter on FILTER_AUDIO, the positions collected are 0 and 2, so getCount gives 2, getItem(1) gives the third lesson and getItemId(1) gives 2. With FILTER_VIDEO the positions are 1 and 3, so row 0 is the type 1 lesson and its id is 1. With FILTER_ALL the numbers are exactly those of today.

The id deserves a word, because it is the one existing result that stops being equal to the row position, and only while a filter is active. A click handler receives both a position and an id. If the activity's handler uses the position to index the course's own list, it would open the wrong lesson in a narrowed list; that still has to be checked before the screen offers the choice. Returning the full-course position as the id gives such a handler a direct replacement, and getItem returns the correct lesson as well. I say this in the comment on setTypeFilter, since that is where a caller starts.

What counts as audio must be decided in one place. If the filter had its own comparison next to the badge's, a later change to one could leave a video badge standing in the audio view. So I move the check into isAudio, with 3 named TYPE_AUDIO, and use it for both. The existing rule that every other type gets the video badge carries over: a type 2 point and a type 7 point both show a video badge and both belong to the video view. No lesson can fall outside both views, and none can appear in both.

Refreshing is the subtle part. At present, if someone changes the course's list in place and calls notifyDataSetChanged, the next getCount sees the new size, because it reads the list directly. Stored positions would go stale in that situation: too few rows after an append, or positions past the end after a removal. I therefore override notifyDataSetChanged to collect the positions again before passing the notification on. setTypeFilter just stores the choice and calls the same method, so there is one route by which the shown rows change.

With FILTER_ALL the collecting step clears the positions and returns without walking the list, and getCount keeps reading updateKpointLists.size() directly. That keeps the default path as live as it is now, and a plain refresh gains no loop over the lessons. For a narrowed list the walk is one pass over a course's lessons per refresh, which is small work compared with binding the rows again.

The filter is an int constant, in keeping with the int flag the class already takes for the school master section. The drawback of an int is that any number compiles. Silently treating 5 as one of the known choices would hide a mistake in the screen, so setTypeFilter throws IllegalArgumentException for anything but the three constants, and does so before storing the value, leaving the current view intact. A getter lets the screen mark the active choice without keeping its own copy.

Row reuse needs no special care. Title, time and badge are set on every getView call, so a recycled row that showed a video lesson is fully overwritten when it next holds an audio one. I fetch the lesson once per call into a local and read all three values from it, which also keeps the position translation from being repeated three times. The school master section depends only on isSchoolMaster and has nothing to do with the filter. A course without any audio simply gives a count of 0 in the audio view, which a list's empty view can handle.

A test should pin the four-point course above in all three views, checking count, items and ids, and check that returning to FILTER_ALL restores all four. It should append a type 3 lesson to the list while the audio view is active, call notifyDataSetChanged and expect three rows with the last id equal to 4. A rejected value should throw and leave getTypeFilter unchanged. Finally, a type that is neither 3 nor one in common use should appear in the video view, so that the filter and the badge stay tied together.

@@ -1,8 +1,9 @@
 /*
  * Lists the lesson points of one course for a ListView, each row showing the point's title, its
  * creation time converted by DateUtil, and an audio or video badge. A hidden section in each row
- * is shown only when the flag passed in is 1. Rows are reused through convertView, with the holder
- * kept in the view tag.
+ * is shown only when the flag passed in is 1. The list can be narrowed to the audio or the video
+ * points; it starts with all of them. Rows are reused through convertView, with the holder kept in
+ * the view tag.
  */
 package cn.drabevio.daxue.adapter.home;
 
@@ -19,16 +20,31 @@
 import cn.drabevio.daxue.beans.course.CourseDetailBean;
 import cn.drabevio.daxue.utils.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SchoolerSermonAdapter extends BaseAdapter {
 
+    /**
+     * Choices for setTypeFilter: every point, only the audio points, or only the video points.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_AUDIO = 1;
+    public static final int FILTER_VIDEO = 2;
+
+    private static final int TYPE_AUDIO = 3;
+
     private Context mContext;
     private CourseDetailBean courseEntity;
     /**
-     * Read from the course once in the constructor; getCount and getView index into this list.
+     * Read from the course once in the constructor; always holds every point, whatever the filter.
      */
     private List<CourseDetailBean.CourseKpointBean> updateKpointLists;
+    private int typeFilter = FILTER_ALL;
+    /**
+     * Positions in updateKpointLists of the rows to show; not used while the filter is FILTER_ALL.
+     */
+    private List<Integer> shownPositions = new ArrayList<Integer>();
     /**
      * Only the value 1 shows the hidden section in every row; any other value hides it.
      */
@@ -44,20 +60,46 @@
         inflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * Narrows the list to one kind of point and refreshes it. While a filter is active, a row's
+     * position differs from the point's position in the course; use getItem or the item id.
+     */
+    public void setTypeFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_AUDIO && filter != FILTER_VIDEO) {
+            throw new IllegalArgumentException("Unknown type filter: " + filter);
+        }
+        typeFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getTypeFilter() {
+        return typeFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The course's list may have changed, so the rows to show are collected again first.
+        collectShownPositions();
+        super.notifyDataSetChanged();
+    }
+
 
     @Override
     public int getCount() {
-        return updateKpointLists.size();
+        return typeFilter == FILTER_ALL ? updateKpointLists.size() : shownPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return updateKpointLists.get(position);
+        return updateKpointLists.get(sourcePosition(position));
     }
 
+    /**
+     * The id is the point's position in the full course, also while a filter is active.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        return sourcePosition(position);
     }
 
     @Override
@@ -94,13 +136,40 @@
             holder.ll_hidden.setVisibility(View.GONE);
         }
 
-        holder.tv_daily_sermon_kpoint_name.setText(updateKpointLists.get(position).getTitle());
-        holder.tv_daily_sermon_kpoint_scan.setText(DateUtil.allDate2Date(updateKpointLists.get(position).getCreate_time()));
-        // Point type 3 gets the audio badge; every other type gets the video badge.
-        holder.iv_sermon_kpoint_type.setBackground(mContext.getResources().getDrawable(updateKpointLists.get(position).getType() == 3 ?
+        CourseDetailBean.CourseKpointBean kpoint = updateKpointLists.get(sourcePosition(position));
+        holder.tv_daily_sermon_kpoint_name.setText(kpoint.getTitle());
+        holder.tv_daily_sermon_kpoint_scan.setText(DateUtil.allDate2Date(kpoint.getCreate_time()));
+        holder.iv_sermon_kpoint_type.setBackground(mContext.getResources().getDrawable(isAudio(kpoint) ?
                 R.drawable.sermon_course_type_audio : R.drawable.sermon_course_type_video));
 
         return mView;
+    }
+
+    /**
+     * Point type 3 is audio; every other type counts as video, for the badge and the filter alike.
+     */
+    private boolean isAudio(CourseDetailBean.CourseKpointBean kpoint) {
+        return kpoint.getType() == TYPE_AUDIO;
+    }
+
+    /**
+     * Turns a row position into the position in updateKpointLists.
+     */
+    private int sourcePosition(int position) {
+        return typeFilter == FILTER_ALL ? position : shownPositions.get(position);
+    }
+
+    private void collectShownPositions() {
+        shownPositions.clear();
+        if (typeFilter == FILTER_ALL) {
+            return;
+        }
+        boolean wantAudio = typeFilter == FILTER_AUDIO;
+        for (int i = 0; i < updateKpointLists.size(); i++) {
+            if (isAudio(updateKpointLists.get(i)) == wantAudio) {
+                shownPositions.add(i);
+            }
+        }
     }
 
     /**
